Unparcelling DTOttMainModel trusts both stored list sizes blindly, so a misaligned or damaged parcel fails with an unrelated error or yields bogus services. A negative size, or one larger than the remaining data can hold, should raise a BadParcelableException stating that size. Valid parcels must read as before.

createFromParcel reads an int for the free list and another for the paid list, and uses each one directly as an ArrayList capacity and a loop bound. Neither value is checked. If the field order ever slips, or the data is damaged, an arbitrary int lands in that position and the failure shows up far from its cause.

Suppose the free size reads as -1. Today the ArrayList constructor throws an IllegalArgumentException about capacity, which says nothing about the parcel. With the check, the reader throws BadParcelableException with "Invalid service list size -1". Now suppose the size reads as 1000 while 40 bytes remain. Today the loop keeps asking DTServiceUIModel's creator for items after the data has run out, which probably ends in an obscure exception or in items full of default values. With the check, 40 bytes allow at most 10 items, so 1000 is rejected before any item is read.

The limit is dataAvail() divided by Int.SIZE_BYTES, because a service model carries at least its subscription status and so should occupy at least one int. This is only an upper bound, and a wrong but small size can still pass. A stricter bound would need the item's exact layout, which belongs to DTServiceUIModel. I prefer throwing to clamping the size or returning an empty list, since either would hide the mismatch and leave later reads misaligned. The two loops are identical, so one private function holds the check and the reading, and the free and paid lists cannot drift apart.

The read order is unchanged: size, then items, free before paid. An empty list still works at the very end of the data, because 0 is not greater than 0. The exception type for a negative size does change, so any code that catches IllegalArgumentException here has to be checked. Tests should pin down a round trip with filled and empty lists, plus a negative and an oversized count in each list position.

@@ -5,6 +5,7 @@
  */
 package lanmetec.duapp.datamodels.models.dutvott
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,17 +40,23 @@
         override fun createFromParcel(parcel: Parcel): DTOttMainModel {
             val groupTitleResId = parcel.readInt()
             val freeCount = parcel.readInt()
+            val models = readServiceModels(parcel)
+            val paidModels = readServiceModels(parcel)
+            return DTOttMainModel(groupTitleResId, freeCount, models, paidModels)
+        }
+
+        /** Reads a list size and its items; throws if the remaining data cannot hold that many. */
+        private fun readServiceModels(parcel: Parcel): List<DTServiceUIModel> {
             val size = parcel.readInt()
+            // Every item takes up at least one int.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid service list size $size")
+            }
             val models = ArrayList<DTServiceUIModel>(size)
             for (i in 0 until size) {
                 models.add(parcelableCreator<DTServiceUIModel>().createFromParcel(parcel))
             }
-            val paidCount = parcel.readInt()
-            val paidModels = ArrayList<DTServiceUIModel>(paidCount)
-            for (i in 0 until paidCount){
-                paidModels.add(parcelableCreator<DTServiceUIModel>().createFromParcel(parcel))
-            }
-            return DTOttMainModel(groupTitleResId, freeCount, models, paidModels)
+            return models
         }
 
         override fun newArray(size: Int): Array<DTOttMainModel?> {
